In XHListView, the row that lights up under a finger and the row that gets clicked are chosen separately, and they can disagree. A press on a disabled row shows no highlight, yet lifting the finger still reports an item click for it. A press that starts on one row and drifts slightly over the edge highlights the first row but clicks the neighbour. A tap should only ever click the row it was pressed on, and only if that row is enabled, so that users never open an item they did not choose.

The two decisions live in different places and use different inputs. On ACTION_DOWN the list looks up the position under the finger, asks the adapter whether that position is enabled, and only then marks the child as pressed. In onSingleTapUp it looks up a position again, this time from the coordinates of the up event, and calls performItemClick as long as the result is not INVALID_POSITION. Nothing there asks isEnabled, and nothing remembers which row the press began on. Those two omissions are the whole cause.

The disabled case is the plainer one. Say position 0 is disabled and a user taps it. On the down event the isEnabled check fails, so there is no highlight. On the up event pointToPosition gives 0, which passes the only test there is, and performItemClick runs with position 0. ListView would not click a disabled row on its own, so this override is less strict than the class it extends. Rows added as non-selectable headers or footers count as disabled too, and a pull-to-refresh wrapper builds this list, so its loading row is probably one of them.

The drift case needs two enabled rows. Suppose the first visible position is 10, the finger lands near the bottom of position 11 and lifts just inside position 12, still within the movement the detector accepts as a tap. Today the press marks child 1, while the tap picks child 2 and clicks position 12. With the press position remembered, the tap picks child 1 and clicks position 11, the row the user saw light up. That also matches how ListView treats a tap, since it clicks the row where the touch began.

Adding an isEnabled check to onSingleTapUp alone would be smaller, but it leaves the drift case wrong, and it would still click an enabled row when the press began on a disabled one. Using mItemView as the memory is tempting as well, but it exists for the highlight and is cleared as soon as the finger moves or lifts, so it is probably null by the time the tap is reported. A separate mDownPosition, written on every ACTION_DOWN, has the right lifetime: it needs no clearing, because the next press overwrites it, with INVALID_POSITION if the press lands on nothing clickable.

Both places then ask the same question through one small helper, isEnabledPosition, so the highlight and the click cannot drift apart again. It keeps the existing tests for INVALID_POSITION and a missing adapter and adds a comparison with the adapter's count. That bound matters because a remembered position can go stale: if the finger goes down on position 4 and the rows shrink to three before it lifts, asking the adapter about position 4 would be wrong. On the down event the same bound means a row that the adapter no longer has does not light up either.

A remembered position can also leave the visible range, for instance if code scrolls the list during the press. getChildAt then returns null, so the tap handler returns false instead of passing a null view to the click listener. Returning false is already what a tap on empty space does, and it leaves the event to ListView. For a disabled row that is the right fallback, because ListView refuses to click it too.

An ordinary tap that starts and ends on one enabled row gets the same view, position and id as before, so the screens that use this list see no difference there. A press on an enabled row that lifts on the gap beside it now clicks that row from the tap handler, where before the handler declined the event. The description at the top of the class says the click goes to the row under the finger, which stops being accurate, so it has to be reworded.

Tests should pin a tap on a disabled position producing no item click, a press on 11 released on 12 clicking 11, a press on a disabled row released on an enabled one clicking nothing, and a plain tap still clicking once. One with the adapter shrinking between down and up should check that nothing is clicked and nothing throws. All of these rest on the down position being recorded before the detector receives the up event, which the order inside dispatchTouchEvent has to guarantee.

@@ -1,6 +1,7 @@
 /*
  * Routes taps on list rows through a GestureDetector and draws the pressed state of the touched
- * row by hand. A single tap-up calls performItemClick for the row under the finger. When the
+ * row by hand. A single tap-up calls performItemClick for the row the finger went down on, and
+ * only while that row is enabled. When the
  * detector consumes an event, the ListView receives a cancel copy instead, so it does not run a
  * second click. The nested adapter holds Map rows and keeps an optional header scroller and a list
  * of row scrollers at one horizontal offset. Each scroller registers the adapter as its listener,
@@ -36,6 +37,12 @@
      */
     View mItemView = null;
 
+    /**
+     * Adapter position of the enabled row the latest press landed on, or INVALID_POSITION if it
+     * landed on empty space or a disabled row. Every ACTION_DOWN overwrites it.
+     */
+    private int mDownPosition = INVALID_POSITION;
+
     public XHListView(Context context) {
         super(context);
         init(context);
@@ -51,23 +58,35 @@
         init(context);
     }
 
+
+    /**
+     * Whether the position names a row that the adapter has now and that accepts clicks. The
+     * count is checked because the rows may change while a finger is down.
+     */
+    private boolean isEnabledPosition(int position) {
+        return position != INVALID_POSITION && getAdapter() != null
+                && position < getAdapter().getCount()
+                && getAdapter().isEnabled(position);
+    }
 
     private void init(Context context) {
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                int pointToPosition = pointToPosition((int) e.getX(), (int) e.getY());
-                // Taps on empty space below the last row give INVALID_POSITION and return false,
-                // so the event is not consumed and ListView handles it as usual.
-                if (pointToPosition != INVALID_POSITION) {
-                    // pointToPosition returns an adapter position, while getChildAt takes an index
-                    // among the visible children; a tap at position 12 with first visible position
-                    // 10 picks child 2.
-                    View view = getChildAt(pointToPosition - getFirstVisiblePosition());
-                    return performItemClick(view, pointToPosition, getItemIdAtPosition(pointToPosition));
-                } else {
+                // Presses on empty space or on a disabled row return false, so the event is not
+                // consumed and ListView handles it as usual.
+                if (!isEnabledPosition(mDownPosition)) {
                     return false;
                 }
+                // mDownPosition is an adapter position, while getChildAt takes an index among the
+                // visible children; a press at position 12 with first visible position 10 picks
+                // child 2.
+                View view = getChildAt(mDownPosition - getFirstVisiblePosition());
+                if (view == null) {
+                    // The row was scrolled out of sight during the press.
+                    return false;
+                }
+                return performItemClick(view, mDownPosition, getItemIdAtPosition(mDownPosition));
             }
         });
     }
@@ -88,10 +107,10 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 int point = pointToPosition((int) ev.getX(), (int) ev.getY());
-                // 只有可用的条目才显示按下状态
-                if (point != INVALID_POSITION && getAdapter() != null
-                        && getAdapter().isEnabled(point)) {
-                    mItemView = getChildAt(point - getFirstVisiblePosition());
+                // 只有可用的条目才显示按下状态并响应点击
+                mDownPosition = isEnabledPosition(point) ? point : INVALID_POSITION;
+                if (mDownPosition != INVALID_POSITION) {
+                    mItemView = getChildAt(mDownPosition - getFirstVisiblePosition());
                     mItemView.setPressed(true);
                 }
                 break;
